When execute() is called while a startup run is already in progress, it just returns false and the caller's Handler never gets a message. A second entry point that starts while the first launch is still loading therefore learns nothing about the outcome. It may go on as if no waiting were needed even though initialization has not finished.

A caller that arrives during a run should be able to wait for that run's final result, provided the run does at least the initialization the caller asked for. When the running work does not cover the request, the caller should get false as it does today.

SplashTask is a single shared instance. execute() resets loadingTime and logs its arguments, then checks isRunning. If a run is already going, it logs "SplashTask already running.." and returns false. Apart from that loadingTime reset, nothing else happens: the new caller's handler is not stored, and finish() only sends the final code to mExternalHandler. That field still belongs to the caller that started the run. Returning false is the same value execute() uses to say "no need to wait, go on now". So a caller that comes in during a first-launch load is told it can proceed, and then it never hears the result.

This is easy to hit. The app's home screen, a widget and a stream receiver all go through this class, and a first run can take a while. It runs the service domain lookup, login, log status, the native library and agreements. The optional-update branch can also keep isRunning true for an open-ended time while it waits for the user's choice. Any caller arriving in that window is left without an answer.

What I want is for a late caller to join the run in progress. execute() should remember the late caller's handler, return true so the caller waits, and have finish() send that handler the same code it sends to mExternalHandler. I keep a list of waiting handlers next to isRunning. finish() copies and clears that list while holding a lock, sends the code to the original handler as before, and then sends it to each waiting handler. Starting a second run in parallel is not an option: there is only one worker looper field, one parser and one set of flags, and the isRunning guard exists to prevent exactly that.

Joining is only correct when the run covers the request. The run's mode lives in fullInitialize and internalInitializeOnly, which are still the running values at the point where execute() checks isRunning, because they are only reassigned later. If the run is full, any caller can join. If the run is internal-only, only another internal-only request can join. A full request arriving during an internal-only run would otherwise get MSG_LOADING_SUCCESS even though login, agreement checks, native library loading and the quick-panel setup never ran. That caller keeps getting false, exactly as today. A caller that passes a null handler also gets false, since there is nobody to tell.

Threading needs care. execute() probably runs on the main thread, while finish() runs on the worker's looper. The check of isRunning and the queueing must happen atomically with finish() clearing isRunning and taking the list. Otherwise a handler could be added just after finish() has dispatched, and it would wait forever. I use the list itself as the lock for both the check-and-set in execute() and the clear-and-copy in finish(). The messages are sent outside the lock, so sending never holds it. Setting isRunning to false still happens before the looper is quit, as it does now.

Duplicates matter. If the same handler calls execute() again during its own run, it must not receive the code twice. I skip adding a handler that equals mExternalHandler or is already in the list. The late caller's context and intent are deliberately not applied. Its deep link, if any, is not parsed or opened by execute(), because execute() only reaches initDeepLink() and the performDeeplinking computation for the caller that starts the run. A late caller may therefore receive MSG_DEEP_LINKING for the first caller's link, or MSG_NOTHING when a failing task handles the outcome itself. Those codes mean the same thing to it as they do to the first caller: someone else has taken over.

One path still sends nothing. When initializeMediaHub() fails, start() shows an error whose click kills the process and does not call finish(). Waiting handlers get nothing there, just like the original handler, so behaviour matches for everyone.

Example one: a full first-launch run is in progress and a second caller calls execute() with handler H2. Today it gets false and H2 never receives a message. With the new lines, fullInitialize is true for the running run, so H2 is queued and execute() returns true. When the run ends with finish(MSG_LOADING_SUCCESS), both mExternalHandler and H2 receive 1. Example two: an internal-only run is in progress (fullInitialize false, internalInitializeOnly true) and a full request arrives. The condition fails and execute() returns false, as it does now.

The comments need to follow the behaviour. The class header, the isRunning field note, the comment at the top of execute() and the finish() javadoc all describe a single caller or say a second call is refused. I reword each to describe queuing. I also add imports for ArrayList and List.

A test should pin down several things. A second execute() with a handler during a full run returns true and that handler receives the same what-code as the first. A full request during an internal-only run returns false and receives nothing. Calling twice with the same handler delivers one message. A null handler during a run returns false. After finish(), the list is empty, so a later run does not notify stale handlers. An execute() that starts a new run after finish() behaves as before.

@@ -6,7 +6,8 @@
  * full sequence on first run or after a country change, a short one otherwise. That task's result
  * message comes back on the worker's looper and leads to start() or finish(); finish() quits the
  * looper and sends the final code. The static flags mIsLoaded and mIsLoadedWithNetwork outlive
- * each run and steer the next one.
+ * each run and steer the next one. A caller that arrives while a run is in progress is sent the
+ * same final code when that run covers the initialization it asked for.
  */
 package com.sec.msc.android.yosemite.infrastructure.initialize;
 
@@ -48,6 +49,8 @@
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.LogConfigList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashTask {
 	public static final int MSG_NOTHING = 0;
@@ -80,10 +83,17 @@
 	private static boolean 		mIsLoaded = false;
 	
 	/**
-	 * Set by execute() and cleared only in finish(); while true, a second execute() call is
-	 * refused.
+	 * Set by execute() and cleared only in finish(); while true, a second execute() call starts
+	 * no new run. Guarded by mWaitingHandlers.
 	 */
 	private boolean		isRunning = false;
+	
+	/**
+	 * Handlers of callers that called execute() while a run was already in progress and whose
+	 * request that run covers. finish() sends them the same code as mExternalHandler and then
+	 * empties the list. Also used as the lock for isRunning.
+	 */
+	private final List<Handler> mWaitingHandlers = new ArrayList<Handler>();
 	
 	private Context		mUiContext;
 	private Context		mApplicationContext;
@@ -157,13 +167,25 @@
 				+ mIsLoadedWithNetwork + ",intent=" + intent + ",handler=" + handler
 				+ ",internalInitializeOnly=" + internalInitializeOnly);
 
-		// Refuses a second run while one is in progress; the caller then gets false.
-		if(isRunning) {
-			SLog.d("lifecycle", "SplashTask already running..");
-			return false;
-		}
-
-		isRunning = true;
+		// While a run is in progress no second run starts. A caller with a handler whose request
+		// the current run covers is queued to get the same final code and told to wait; any other
+		// caller gets false. fullInitialize and internalInitializeOnly still hold the running
+		// run's values here.
+		synchronized (mWaitingHandlers) {
+			if(isRunning) {
+				SLog.d("lifecycle", "SplashTask already running..");
+				if (handler != null && (fullInitialize || internalInitializeOnly)) {
+					if (handler != mExternalHandler && !mWaitingHandlers.contains(handler)) {
+						mWaitingHandlers.add(handler);
+					}
+					SLog.d("lifecycle", "SplashTask queued handler=" + handler + " for the running result");
+					return true;
+				}
+				return false;
+			}
+
+			isRunning = true;
+		}
 		mExternalHandler = handler;
 		mIntent = intent;
 		
@@ -473,11 +495,17 @@
 	}
 	
 	/**
-	 * Clears isRunning first so a new execute() can start. It then quits the worker's looper,
-	 * which ends its loop() call, and sends the code to the caller.
+	 * Clears isRunning first so a new execute() can start, and takes the queued handlers. It then
+	 * quits the worker's looper, which ends its loop() call, and sends the code to the caller and
+	 * to every queued handler.
 	 */
 	private void finish(int msg) {
-		isRunning = false;
+		List<Handler> waitingHandlers;
+		synchronized (mWaitingHandlers) {
+			isRunning = false;
+			waitingHandlers = new ArrayList<Handler>(mWaitingHandlers);
+			mWaitingHandlers.clear();
+		}
 		
 		if (myLooper != null) {
 			SLog.d("lifecycle", "quit local looper " + myLooper);
@@ -486,6 +514,11 @@
 		
 		if(mExternalHandler != null) {
 			mExternalHandler.sendEmptyMessage(msg);
+		}
+		
+		for (Handler waitingHandler : waitingHandlers) {
+			SLog.d("lifecycle", "SplashTask.finish :: send " + MSG_NAME[msg] + " to waiting handler " + waitingHandler);
+			waitingHandler.sendEmptyMessage(msg);
 		}
 		
 		SLog.d("lifecycle", "SplashTask.finish :: " + MSG_NAME[msg] + " (loadingTime = " + (System.currentTimeMillis() - loadingTime) + " milis)");
